Tapping the gallery button resets the count of new captures even when no gallery or document picker can be started, and the screen says nothing. The count should survive a failed attempt, and the user should see a short message that the album could not be opened. Otherwise the reminder of unseen captures is lost for nothing.

openPhotoAlbumImage calls clearPhotoCount() first and only then tries to leave the screen. It starts an APP_GALLERY intent, falls back to ACTION_OPEN_DOCUMENT if that throws, and swallows the exception if the fallback throws as well. The reset therefore records an intention to open the gallery, not a gallery that was opened. On a device where neither intent can be started, the user loses the count and gets no explanation for a tap that seems to do nothing.

The reset belongs after the point where one of the two intents has been started. I could call clearPhotoCount() after each startActivity call, but that puts the same step in two nested try blocks, where one copy could easily be forgotten later. Instead, the inner catch shows a toast and returns, and a single reset follows the outer try. That line is reached when the first intent succeeds or when the fallback succeeds, and in no other case.

Suppose photoNum is 3. If both intents throw, the present code has already run clearPhotoCount(), so the count is gone and no message appears. With the new order the method returns from the inner catch, the count stays at 3, and the toast reads "无法打开相册". If the gallery intent throws but the document picker starts, the count is cleared under both versions. The same holds when the gallery app starts at once. The only difference on those paths is that the reset happens just after startActivity returns instead of just before it is called, which should not be noticeable because startActivity does not wait for the other screen.

The existing comments say that the counter resets on every attempt and that a second failure is ignored. Both statements become false, so they have to change too. A test should cover three cases: the first intent starts, only the fallback starts, and neither starts. The first two should end with a cleared count and no toast, and the third with an unchanged count and the toast.

@@ -381,13 +381,11 @@
         }
 
 
-        // The counter resets on every attempt, even when neither gallery intent can be started.
-        clearPhotoCount()
         //跳转到相册
         try {
             // First tries a gallery app through MAIN with APP_GALLERY. If no activity handles it,
-            // startActivity throws and the document picker for any type is tried. A second failure
-            // is ignored.
+            // startActivity throws and the document picker for any type is tried. If that fails
+            // too, a toast tells the user and the counter keeps its value.
             var intent = Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_GALLERY")
             this.startActivity(intent)
         } catch (e: Exception) {
@@ -397,8 +395,14 @@
                 intent.type = "*/*"
                 this.startActivity(intent)
             } catch (e: Exception) {
-            }
-        }
+                Toast.makeText(this, "无法打开相册", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+
+        // Reached only when one of the two intents was started, so a failed attempt does not
+        // reset the counter.
+        clearPhotoCount()
     }
 
     private fun initData() {
